Replacing the page list of the weather detail pager tells it that everything may have changed, even when the new list only gains a day at the end or matches the old one. The page reported as current can also be a fragment that the new list no longer contains, so callers may act on a page that is gone.

Replacing the list should disturb only the pages that really differ. Once a page has been dropped it should no longer be reported as current; until another page resumes, the answer is null. Callers that change their own list directly must keep working.

The replace method does two things today: it points fragmentList at the new list and calls notifyDataSetChanged. That call is the bluntest message a RecyclerView-style adapter can send. It says nothing about which positions moved, appeared or vanished, so the pager has to treat every page as suspect. For a forecast whose day list usually shifts by an entry or two, that is far more upheaval than the data justifies.

The second weakness sits in the same method. mCurrentPrimaryItem is written when a fragment is raised to RESUMED, and replace never touches it. If the resumed fragment is missing from the new list, getCurFragment and getCurrentPrimaryItem go on returning it until some other page resumes. If the new list is empty, no other page does, and the stale answer stays for as long as the list is empty. The adapter knows at the moment of replacement that the answer is wrong, so that is the moment to correct it.

For the first problem I want replace to work out the difference between the old and new pages and report just that. DiffUtil does exactly this and comes from the RecyclerView library that FragmentStateAdapter is built on, so only an import is needed. I could write my own comparison of common prefix and suffix, but it would handle reordering badly and would be one more algorithm to maintain. The lists are a couple of weeks of days at most, so computing the result on the calling thread is cheap.

Two pages count as the same item when they are the same fragment instance. That matches how the adapter already identifies pages, since the ids are the fragments' hash codes and a surviving instance keeps its id. Contents are then always equal: a fragment draws its own data, and the adapter has nothing to rebind for an instance that is in both lists. Reporting a content change for survivors would bring back the needless work I am trying to remove.

The awkward part is what to compare against. The adapter stores the caller's list by reference, and the hosting fragment builds the adapter from its own mFragmentList field and compares getItemCount with the size of its day list. If the host fills or trims that list after construction, the adapter sees the result at once. Copying the list on the way in would silently break that, so fragmentList has to stay the shared reference.

A shared reference cannot serve as the old side of a diff, though. If the host alters the list in place and then passes the same object to replace, old and new are one object and the comparison finds nothing, although the pager has never heard of the change. So I keep a separate snapshot, mPublishedPages, taken in the constructor and again on every replace. It records what the adapter last reported, independently of what the host does to its list.

The snapshot can itself fall behind, for example when the host changes its list and calls notifyDataSetChanged on the adapter directly. Diffing from an outdated snapshot could send positions that disagree with what the pager holds, and RecyclerView tends to answer such a mismatch with an exception. Before swapping, replace therefore checks that the snapshot still equals the live list. When it does not, it falls back to notifyDataSetChanged, which is today's behaviour and is always safe. The check would miss a host that changes the list, announces it, and then quietly changes it back, but that host has already left the pager out of step by itself.

Order matters inside the method. The comparison with the live list has to come before fragmentList is reassigned. The new list, the new snapshot and the corrected current page must all be in place before any notification goes out, because observers may query the adapter while being notified. The transaction callback may also record a newly resumed fragment during that dispatch, and clearing the field afterwards would wipe out a correct value. I clear it only when the new pages do not contain it, so a surviving current page is never briefly lost.

Take pages A, B and C with B resumed, and a replacement of A, B, C, D. Under the present lines the pager gets a full data set change. Under the new ones it gets a single insertion at position 3, and B stays current. Replacing A, B, C with an equal list sends a full change today and will send nothing at all.

Now take the same start and a replacement of A and C. Today getCurFragment still returns B straight after the call. With the new lines the pager is told of one removal at position 1, and B is forgotten before that message goes out. The result is then null, or C if the pager resumes C during the dispatch. Null is an answer getCurFragment already gives before any page has resumed, but any caller that uses the result unchecked right after a replacement still has to be checked.

A null list needs care too, because containsItem is written to tolerate one. The snapshot treats null as no pages, so going from A, B, C to null reports a single removal of three pages and clears the current page, and going back reports a single insertion. One visible difference remains for users: targeted notifications let RecyclerView run its item animations, and a page inserted ahead of the visible one probably leaves the visible page on screen at its new position. I consider that the better outcome, though it deserves a look on a device.

Tests should register a data observer and pin down the messages: one insertion for an appended page, one removal for a dropped page, silence for an equal list, and a full change when the shared list was altered in place before replace. They should also assert that a dropped page is no longer returned by either getter, that a kept page still is, and that null is accepted in both directions. The comments that describe when the current page is null have to mention replacement as well.

@@ -2,9 +2,10 @@
  * ViewPager2 adapter that serves a caller-supplied list of FxWeatherDetailsFragment pages.
  * createFragment hands out list entries after attaching the current WeatherDetailsCallback. Page
  * ids are the fragments' hash codes, and containsItem checks an id against the current list, so
- * after replace only fragments still in the list keep their saved state. A transaction callback
- * records the fragment last raised to RESUMED, which getCurFragment and getCurrentPrimaryItem
- * report as the visible page.
+ * after replace only fragments still in the list keep their saved state. replace reports just the
+ * differences between the old and new pages, or a full change if the caller altered the shared list
+ * in the meantime. A transaction callback records the fragment last raised to RESUMED, which
+ * getCurFragment and getCurrentPrimaryItem report as the visible page until replace drops it.
  */
 package com.torledex.weather.business.weatherdetail.adapter;
 
@@ -13,10 +14,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.torledex.weather.business.weatherdetail.mvp.fragment.mvp.ui.fragment.FxWeatherDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WeatherDetailsCallback;
@@ -24,11 +27,19 @@
 public class FxWeatherDetailFragAdapter extends FragmentStateAdapter {
 
     /**
-     * Null until some page has been resumed.
+     * Null until some page has been resumed, and again once replace drops the resumed page.
      */
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * The caller's own list, not a copy: changes the caller makes to it show up here.
+     */
     private List<FxWeatherDetailsFragment> fragmentList;
+
+    /**
+     * Copy of the pages as of construction or the last replace; the old side of the next diff.
+     */
+    private List<FxWeatherDetailsFragment> mPublishedPages;
 
     private WeatherDetailsCallback mCallback;
 
@@ -36,6 +47,7 @@
         super(fm, lifecycle);
 
         this.fragmentList = fragmentList;
+        mPublishedPages = snapshotOf(fragmentList);
         // ViewPager2 resumes only the page it shows, so the page last resumed is the current one.
         registerFragmentTransactionCallback(new FragmentTransactionCallback() {
             @NonNull
@@ -68,8 +80,8 @@
      * 获取当前的窗口
      */
     public FxWeatherDetailsFragment getCurFragment(){
-        // Returns null before any page has resumed, or when the resumed fragment is not a details
-        // fragment.
+        // Returns null before any page has resumed, after replace has dropped the resumed page, or
+        // when the resumed fragment is not a details fragment.
         if(mCurrentPrimaryItem instanceof FxWeatherDetailsFragment){
             return (FxWeatherDetailsFragment)mCurrentPrimaryItem;
         }
@@ -88,9 +100,39 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Swaps in a new page list and reports only what differs from the old one, so pages in both
+     * lists are left alone. A null list shows no pages.
+     */
     public void replace(List<FxWeatherDetailsFragment> list) {
+        List<FxWeatherDetailsFragment> oldPages = mPublishedPages;
+        List<FxWeatherDetailsFragment> newPages = snapshotOf(list);
+        // The caller may have changed the shared list since the snapshot was taken. The snapshot
+        // then no longer tells what the pager knows, and a diff against it could be wrong.
+        boolean inStep = oldPages.equals(snapshotOf(fragmentList));
+
+        // Everything is updated before notifying, as observers may query the adapter and the
+        // transaction callback may record a newly resumed page meanwhile.
         fragmentList = list;
-        notifyDataSetChanged();
+        mPublishedPages = newPages;
+        if (!newPages.contains(mCurrentPrimaryItem)) {
+            mCurrentPrimaryItem = null;
+        }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private static List<FxWeatherDetailsFragment> snapshotOf(@Nullable List<FxWeatherDetailsFragment> pages) {
+        List<FxWeatherDetailsFragment> snapshot = new ArrayList<>();
+        if (null != pages) {
+            snapshot.addAll(pages);
+        }
+        return snapshot;
     }
 
     public void setWeatherDetailsCallback(WeatherDetailsCallback callback) {
@@ -117,4 +159,40 @@
         }
         return false;
     }
+
+    /**
+     * Compares two page lists by fragment instance.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<FxWeatherDetailsFragment> oldPages;
+
+        private final List<FxWeatherDetailsFragment> newPages;
+
+        PageDiffCallback(List<FxWeatherDetailsFragment> oldPages, List<FxWeatherDetailsFragment> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fragment draws its own data, so the same instance never needs binding again.
+            return true;
+        }
+    }
 }
